The incoming RTP port allowance only takes a min-max range or all ports, so adding one port means passing the same number twice. Callers also have no way to ask whether a whole range of ports is accepted, short of checking each port themselves.

Today the instance exposes addRTPIncomingDatagramPortRange(min, max), addRTPIncomingDatagramPortAll() and isRTPIncomingDatagramPortValid(port). Callers that want one port must spell it as a range, and the helper code does exactly that with addRTPIncomingDatagramPortRange(nPort, nPort). That works, but it reads as if a range were meant. On the query side there is only the single-port check, so anyone who wants to know whether, say, a block of media ports is accepted has to loop themselves.

The interface has one main implementer and maybe others. Adding abstract methods would force every implementer to change. Default methods avoid that. A single-port add is just a range whose two ends are equal. A range check is every port from min to max passing isRTPIncomingDatagramPortValid. Both can therefore be written purely in terms of methods the interface already declares. No new state and no new import is needed, and ApplicationInstance keeps compiling unchanged. The existing methods keep their signatures, so the (nPort, nPort) call still behaves as before.

For the range check, a reversed range (min greater than max) answers false rather than true, so an empty range never counts as allowed. The loop counter is a long. A maxUDPPort of Integer.MAX_VALUE would otherwise wrap the counter and never end. The doc comment above the port methods lists only range and all-ports adds, and only the single-port check, so it needs mending to mention both new forms. A test should pin down three things. Adding port 5000 alone makes isRTPIncomingDatagramPortValid(5000) true. A range check over 5000..5000 is true. A reversed range such as (7000, 6000) is false.

For example, calling addRTPIncomingDatagramPort(5000) registers the same thing addRTPIncomingDatagramPortRange(5000, 5000) does today. If only 5000 has been added, port 5001 is probably not valid, so isRTPIncomingDatagramPortRangeValid(5000, 5001) returns false, while (5000, 5000) returns true. After addRTPIncomingDatagramPortAll, any range inside 0 to 65535 should answer true.

@@ -603,15 +603,34 @@
 	public IHTTPStreamerApplicationContext getHTTPStreamerApplicationContext(String httpStreamerName, boolean autoCreate);
 
 	/**
-	 * Incoming RTP ports are added as a min-max range or as all ports, and one port is then
-	 * checked by isRTPIncomingDatagramPortValid. DatagramPortRange holds such a range, includes
-	 * both ends, and covers 0 to 65535 for all ports.
+	 * Incoming RTP ports are added as a single port, a min-max range or as all ports. One port is
+	 * checked by isRTPIncomingDatagramPortValid and a min-max range by
+	 * isRTPIncomingDatagramPortRangeValid, which answers true only when every port in it is valid
+	 * and false for a reversed range. DatagramPortRange holds such a range, includes both ends,
+	 * and covers 0 to 65535 for all ports.
 	 */
 	public void addRTPIncomingDatagramPortRange(int minUDPPort, int maxUDPPort);
 
+	public default void addRTPIncomingDatagramPort(int udpPort)
+	{
+		addRTPIncomingDatagramPortRange(udpPort, udpPort);
+	}
+
 	public void addRTPIncomingDatagramPortAll();
 
 	public boolean isRTPIncomingDatagramPortValid(int port);
+
+	public default boolean isRTPIncomingDatagramPortRangeValid(int minUDPPort, int maxUDPPort)
+	{
+		if (minUDPPort > maxUDPPort)
+			return false;
+		for (long port = minUDPPort; port <= maxUDPPort; port++)
+		{
+			if (!isRTPIncomingDatagramPortValid((int)port))
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Instance config text is read and written by file name, and the write returns a boolean.
